The show card fails quietly, or crashes a callback, when one of its steps goes wrong. A program-details answer that is unsuccessful or empty leaves a blank card with nothing in the log. Failed airings requests are swallowed. A slot with unreadable or reversed times turns into a nonsensical schedule. A streaming-apps, seasons, episodes or related-videos failure drops its message. An empty season list or a null options list throws inside the callback. Each failure should be logged with what was being fetched and why it failed, and kept within its own part of the card.

The card is built from a chain of requests, and today most of that chain has no error path. When `getProgramDetail` comes back unsuccessful or with a null body, `onResponse` does nothing. The card stays without a title or buttons, and no HTTP status reaches the log. Only the network-failure branch logs, and its message is just "program " plus the id, which says neither what failed nor why. The comment above the call even admits that a failed answer simply leaves the card empty.

`loadAirings` has the same habit. An unsuccessful schedule answer is folded into an empty list by the conditional inside the `for` header, and `onFailure` calls `show` with an empty list without looking at the `Throwable`. Both outcomes are legitimate, since the card should still appear without airings. But a room whose lineup never yields airings because the schedule service answers 500 looks the same as a program that is simply not on air tomorrow.

`toSchedule` trusts the slot entirely. It dereferences `slot.getTimeSlot()` twice and uses both parsed dates without checking them. `DateUtils2.parseIsoDate` probably returns null for text it cannot read; that still has to be checked, but the null test costs nothing if it throws instead. A null there throws a NullPointerException inside the Retrofit callback. That kills the whole `onResponse`, so `show` is never called and the card stays blank. A slot whose end lies before its start gives a negative `seconds`. Take a slot from 20:00 to 19:00: `seconds` is −3600, so `seconds / 3600` is −1, `seconds / 60 % 60` is −60 % 60 = 0, and `seconds % 60` is 0. The format then yields "-1:00:00" as the duration string, and the info line's end time lands before its start.

The streaming callbacks carry a `msg` that is never read. In the streaming-apps runnable, `!success` and a detached fragment share one silent return. A success with a null `options` reaches `new ArrayList<VodOptions>( options )` and throws. In the seasons callback, `if( success )` goes straight to `seasons.get( 0 )`. A show with no streaming seasons, answered successfully with an empty list, throws IndexOutOfBoundsException on the callback thread, and a null list throws NullPointerException. The episodes callback quietly falls back to the season line on failure, which is the right outcome, but the cause is lost. The related-videos callback calls `ProgramAiringUtils.getPlaybackUrl( group, 0 )` before it looks at `success`. On a failed answer `group` may well be null, and the helper gets handed whatever the failure left behind.

The goal is the same for every step. Each failure gets one log line naming what was being fetched and why it failed. No failure throws out of a callback. What the card shows after a failure stays as it is today: the card without airings, the VOD button untouched, no seasons text, no player.

For the log line I want a single private static helper that takes the thing being fetched and a cause, and writes "<what> failed: <cause>" through `Logger2.error`. The only form of `Logger2.error` this file calls takes a tag, a message and a `Throwable`. Rather than guess at other overloads, or pass a bare null that could turn ambiguous, the helper wraps the cause in an `IllegalStateException`, which also carries the call site's stack. Where a real `Throwable` exists, in the two `onFailure` branches, I log it directly with a message saying the request could not be made.

The alternative the code hints at is to keep folding everything into the existing conditionals, for example by appending `&& !seasons.isEmpty()` to `if( success )`. That would stop the crash but keep the silence, and the task is about both. I also considered showing an error text on the card when the program details fail. That needs a string resource I have no reason to believe exists, and it changes what the user sees, which the task does not ask for. So the visible behaviour stays, and only the log and the crash paths change.

In `onActivityCreated` I hoist `bundle.getString( "show_id" )` into a final local so the request and all three log messages use one value. The response is then split three ways. An unsuccessful answer logs "HTTP " with `response.code()`. A successful answer with a null body logs "empty answer". Only a real body goes on to `loadAirings`. The comment above is mended to say that each way it can fail is logged. For example, a 404 for show 123 today leaves an empty card and a silent log. Afterwards it leaves the same empty card and logs "program 123 failed: HTTP 404".

`toSchedule` becomes nullable. It returns null when the time slot is missing, when either time does not parse, or when the end is before the start. Its doc comment says so. In `loadAirings` the matching stays exactly as it is. Each matching channel calls `toSchedule`, adds an airing when a schedule comes back, and otherwise reports the airing of the program on that channel's callsign as an "unreadable time slot". A bad slot shared by two channels therefore logs twice, once per channel, which is acceptable and names both places. The 20:00-to-19:00 slot above now gives no airing and one log line instead of a "-1:00:00" schedule. A slot of 19:00 to 20:30 still gives 5400 seconds and "01:30:00". The response-level failures in `loadAirings` get the same three-way treatment as the program answer. The iteration still uses the existing conditional, so an unsuccessful or bodiless answer still leads to `show` with an empty list.

Because `bind` reads `airing.getSchedule().getStartTime()` for every airing on the opening channel, nulls must never reach it. That is why a null from `toSchedule` skips the airing rather than adding one with a null schedule. Only the placeholder in `bind` has a null schedule, and that code already expects it.

In the streaming-apps runnable the detached check stays first and silent, because a detached fragment is not a failure. `!success` or a null `options` is then reported with `msg` as the cause, and the runnable returns before the VOD button or the grid is touched. For seasons, `!success` is reported with `msg`. A successful but null or empty season list is treated as a show with no streaming seasons: no episodes request, no log, no crash. The `else if` keeps the existing indentation of the `fetchEpisodes` call. When episodes fail, or succeed with null, the failure is logged with the first season's name, and the text still falls back to the season line alone. For related videos, `!success` is reported and the callback returns before `getPlaybackUrl` is called. A success without a URL stays silent, because a show with no playable video is normal.

Callers are unaffected. Other code reaches the card only through `ShowDetailFragment.class.getName()` and `getRecorder()`, and neither the fragment's name nor the moment `recorder` is set changes. The `onFailure` message for the program request changes from "program <id>" to "program <id> could not be requested". Nothing else that leaves the class changes.

A test should pin down that the card still appears with the watch and reminder buttons gone when the schedule answer is a 500. It should check that a slot with its end before its start produces no airing while a valid slot beside it still does. A successful empty season list must not throw and must leave the seasons text empty. A failed related-videos answer must add no player and must not call `getPlaybackUrl` with a null group.

@@ -146,20 +146,25 @@
         if( RoomManager.getCurrentLibrary() != null )
             DvrManager.checkCapabilities( RoomManager.getCurrentLibrary().getName(), null );
         // The whole card rests on this answer: a failed or empty program answer leaves the card
-        // without title or buttons, and a network failure is only logged.
-        PeelCloud.getProgramInfoResourceClient().getProgramDetail( bundle.getString( "show_id" ) ).enqueue( new Callback<ProgramDetails>()
+        // without title or buttons, so each way it can go wrong is logged with its cause.
+        final String showId = bundle.getString( "show_id" );
+        PeelCloud.getProgramInfoResourceClient().getProgramDetail( showId ).enqueue( new Callback<ProgramDetails>()
         {
             @Override
             public void onResponse( Call<ProgramDetails> call, Response<ProgramDetails> response )
             {
-                if( response.isSuccessful() && response.body() != null )
+                if( !response.isSuccessful() )
+                    reportFailure( "program " + showId, "HTTP " + response.code() );
+                else if( response.body() == null )
+                    reportFailure( "program " + showId, "empty answer" );
+                else
                     loadAirings( response.body() );
             }
 
             @Override
             public void onFailure( Call<ProgramDetails> call, Throwable t )
             {
-                Logger2.error( LOG_TAG, "program " + bundle.getString( "show_id" ), t );
+                Logger2.error( LOG_TAG, "program " + showId + " could not be requested", t );
             }
         } );
     }
@@ -181,6 +186,12 @@
     public ShowDetailRecorder getRecorder()
     {
         return recorder;
+    }
+
+    /** Logs a failed step of the card: what was being fetched and why, such as an HTTP status or the message a callback passed. */
+    private static void reportFailure( String what, String cause )
+    {
+        Logger2.error( LOG_TAG, what + " failed: " + cause, new IllegalStateException( cause ) );
     }
 
     /** The program's airings of the next day in the current room's lineup, each on its channel. */
@@ -204,31 +215,51 @@
             public void onResponse( Call<List<ProviderSchedule>> call, Response<List<ProviderSchedule>> response )
             {
                 List<ProgramAiring> airings = new ArrayList<ProgramAiring>();
-                // A failed or empty answer gives an empty list and still leads to show; a slot
-                // whose source id matches no channel is dropped, and one shared by two channels
-                // yields two airings.
+                // A failed or empty answer is logged and gives an empty list, still leading to
+                // show; a slot whose source id matches no channel is dropped, one with missing or
+                // unreadable times is logged and dropped, and one shared by two channels yields
+                // two airings.
+                if( !response.isSuccessful() )
+                    reportFailure( "airings of " + program.getId(), "HTTP " + response.code() );
+                else if( response.body() == null )
+                    reportFailure( "airings of " + program.getId(), "empty answer" );
                 for( ProviderSchedule slot : response.isSuccessful() && response.body() != null ? response.body() : new ArrayList<ProviderSchedule>() )
                     for( Channel channel : library.getChannels() )
                         if( channel.getSourceId().equals( slot.getSourceId() ) )
-                            airings.add( new ProgramAiring( channel.getId(), toSchedule( channel, slot ), program ) );
+                        {
+                            Schedule schedule = toSchedule( channel, slot );
+                            if( schedule != null )
+                                airings.add( new ProgramAiring( channel.getId(), schedule, program ) );
+                            else
+                                reportFailure( "airing of " + program.getId() + " on " + channel.getCallsign(), "unreadable time slot" );
+                        }
                 show( program, airings );
             }
 
             @Override
             public void onFailure( Call<List<ProviderSchedule>> call, Throwable t )
             {
-                // A network failure also shows the card, just without airings.
+                // A network failure is logged and also shows the card, just without airings.
+                Logger2.error( LOG_TAG, "airings of " + program.getId() + " could not be requested", t );
                 show( program, new ArrayList<ProgramAiring>() );
             }
         } );
     }
 
-    /** The slot as a schedule on the channel: local start date and time, and the duration as "HH:mm:ss". */
+    /**
+     * The slot as a schedule on the channel: local start date and time, and the duration as
+     * "HH:mm:ss"; null when the slot's times are missing, unreadable, or end before they start.
+     */
     private static Schedule toSchedule( Channel channel, ProviderSchedule slot )
     {
+        if( slot.getTimeSlot() == null )
+            return null;
         Date start = DateUtils2.parseIsoDate( slot.getTimeSlot().getStartTime() );
+        Date end = DateUtils2.parseIsoDate( slot.getTimeSlot().getEndTime() );
+        if( start == null || end == null || end.before( start ) )
+            return null;
         // The duration in whole seconds, e.g. 19:00 to 20:30 gives 5400.
-        long seconds = ( DateUtils2.parseIsoDate( slot.getTimeSlot().getEndTime() ).getTime() - start.getTime() ) / 1000;
+        long seconds = ( end.getTime() - start.getTime() ) / 1000;
         // The formatted string is split at spaces; its first part goes in as the date and its
         // second as the time.
         String[] dateTime = DateUtils2.dateTimeFormat.get().format( start ).split( " " );
@@ -327,10 +358,15 @@
                     @Override
                     public void run()
                     {
-                        // A failure leaves the VOD button as it was, and a detached fragment
-                        // ignores the answer.
-                        if( !success || getActivity() == null )
+                        // A detached fragment ignores the answer; a failure, or a success without
+                        // a list, is logged and leaves the VOD button as it was.
+                        if( getActivity() == null )
                             return;
+                        if( !success || options == null )
+                        {
+                            reportFailure( "streaming apps of " + title, msg );
+                            return;
+                        }
                         card.findViewById( ResourceIds.ResIds.vod_btn ).setVisibility( View.VISIBLE );
                         GridView hosts = ( GridView ) card.findViewById( R.id.ondemand_hosts );
                         // The adapter gets a copy of the list while clicks index into the original
@@ -365,8 +401,11 @@
             public void execute( boolean success, final List<String> seasons, String msg )
             {
                 // Only the first season's episodes are fetched; the other seasons appear by name
-                // only.
-                if( success )
+                // only. A failure is logged; a show with no streaming seasons gets no seasons
+                // text and no episode request.
+                if( !success )
+                    reportFailure( "seasons of " + title, msg );
+                else if( seasons != null && !seasons.isEmpty() )
                     recorder.fetchEpisodes( seasons.get( 0 ), recorder.getShowId(), new TaskRunner.ResultCallback<List<StreamingEpisode>>()
                     {
                         @Override
@@ -374,7 +413,10 @@
                         {
                             // The text is the season list followed by one line per episode, e.g.
                             // seasons 1 and 2 with episode 3 "Pilot" give "1, 2" then "3. Pilot";
-                            // if the episodes fail, only the season line remains.
+                            // if the episodes fail, the failure is logged and only the season line
+                            // remains.
+                            if( !success || episodes == null )
+                                reportFailure( "episodes of season " + seasons.get( 0 ) + " of " + title, msg );
                             final StringBuilder text = new StringBuilder( TextUtils.join( ", ", seasons ) );
                             for( StreamingEpisode episode : success && episodes != null ? episodes : new ArrayList<StreamingEpisode>() )
                                 text.append( "\n" ).append( episode.getEpisode() ).append( ". " ).append( episode.getTitle() );
@@ -395,9 +437,15 @@
             @Override
             public void execute( boolean success, ProgramGroup group, String msg )
             {
-                // Only item 0 of the related group is played; with no URL, no player is added.
+                // Only item 0 of the related group is played; a failure is logged before the
+                // group is read, and with no URL, no player is added.
+                if( !success )
+                {
+                    reportFailure( "related videos of " + title, msg );
+                    return;
+                }
                 final String url = ProgramAiringUtils.getPlaybackUrl( group, 0 );
-                if( success && url != null )
+                if( url != null )
                     TaskRunner.runOnUiThread( LOG_TAG, "related video", new Runnable()
                     {
                         @Override
